In the article match card's `onBind`, several conditionals look up the same view again in each branch just to set a different value. This affects the near-start tag, the score colour, the clearing of the prediction container and the follow button. A new match status or follow style therefore means copying a whole lookup, and a forgotten one would leave a recycled row with its previous look.

Please simplify these places so that each branch decides only what differs and the view is then updated once. Colours, texts, visibility, backgrounds and prediction views must stay exactly as they are for every input.

The four places share one shape: a conditional picks a value, and every branch then repeats the `containerView?.findViewById` call to apply it. The near-start tag does this for `View.VISIBLE` and `View.GONE`, the `when (status)` block does it four times for the colour of `vArticleMatchScore`, and the follow button does it twice in each branch. The prediction section calls `removeAllViews()` on `vArticleMatchPredictContainer` as the first step of both branches, so there the repeated statement does not depend on the condition at all.

This matters because the holder is for recycled rows, so a branch that forgets to set a property leaves whatever the previous row put there. Today every branch of `when (status)` remembers to set the score colour, but only because the call is copied into each one. If the decision is separated from the write, the write happens on every complete bind, and a new branch can at worst pick up the default colour instead of one from another match.

For the score I follow what the block already does with `downTxt`, `upTxt` and `colorInt`: a local variable with a default, overridden where needed. `scoreColorInt` starts as `color33`, which is what status 1 and the `else` branch use now, and statuses 2 and 3 assign `colorInt` to it once that has its final value. I cannot simply reuse `colorInt` for the score, because status 1 and the abnormal case give `colorInt` the value `color93` while the score gets `color33`. Deriving the score colour after the `when` from a second check on `status` would also work, but it would state the same cases twice, and the two lists could drift apart.

Take status 2 with status code 31. At present `colorInt` becomes `colorCenter`, and the branch itself sets the score text to that colour. With the new lines the branch stores `colorCenter` in `scoreColorInt`, and the single `setTextColor` call after the `when` applies it. For status 1 the present branch sets `color33` directly, while the new one leaves `scoreColorInt` at its default of `color33`, so the score colour is the same. The colour is now applied just after the branch rather than inside it, but still within the same bind, so nothing on screen differs.

The tag condition keeps its bounds: `diffMills` must be greater than 0 and at most 2 * 60 * 60 * 1000, which is 7200000. A difference of 7200000 gives `View.VISIBLE` in both forms, and a difference of 0 gives `View.GONE` in both. Only the position of the condition changes, because it becomes the value assigned to `visibility`.

For the predictions, I look up the container once and clear it before the size check. Both branches already clear it before they do anything else, so the order of effects is preserved. The loop then adds each new `VMatchPredictDetailView` to that same container, which also removes a lookup from every iteration. I leave the `bind` and `setClick` calls on the fixed prediction view alone, since they run in only one branch and no other branch copies them.

The follow button depends on whether `collectStatue` equals 1. A value of 1 must keep `common_bg_e5e5e5_radius5` and 已关注, and anything else, including null, must keep `common_bg_f5c15a_radius3` and 关注比赛. I name the comparison once as `followed` and use it for both properties, so the background and the text cannot disagree. The existing comment about null stays true, because comparing null with 1 yields false. I write the click listener's own check on `data?.collectStatus` separately and leave it alone, because it runs at click time and the status may have changed by then.

`VArticleMatchPresenter` refers to this class in its `@RenderedViewHolder` annotation, and nothing here touches the class name or the `onBind` signature. A test should bind one holder several times in a row, for example status 3, then 1, then 2, and check the score colour after each bind. It should also go from three prediction entries to one and expect an empty container, cover tag differences of 0, 7200000 and 7200001, and check the follow button for 1, 0 and null.

@@ -79,13 +79,8 @@
         containerView?.findViewById<WebImageView>(R.id.predictHitResultImage)!!.setImageURI(bind.predicct?.hitImg?.url)
         // 开赛时间距离上线时间两小时内，标签显示
         val diffMills = baseInfo.startTime!! - data.articleInfo.onlineTime!!
-        if (diffMills > 0 && diffMills <= (2 * 60 * 60 * 1000)) {
-            containerView?.findViewById<TextView>(R.id.vArticleNearTimeTag)!!.visibility =
-                View.VISIBLE
-        } else {
-            containerView?.findViewById<TextView>(R.id.vArticleNearTimeTag)!!.visibility =
-                View.GONE
-        }
+        containerView?.findViewById<TextView>(R.id.vArticleNearTimeTag)!!.visibility =
+            if (diffMills > 0 && diffMills <= (2 * 60 * 60 * 1000)) View.VISIBLE else View.GONE
 
         val showTxt = StringBuffer().apply {
             append("【")
@@ -135,6 +130,7 @@
         var downTxt: String = "VS"
         var upTxt: String = ""
         var colorInt: Int = color93
+        var scoreColorInt: Int = color33
         when (status) {
             (2) -> {
                 // 比赛状态编码
@@ -148,30 +144,28 @@
                     upTxt = "进行中"
                 }
                 downTxt = "$team1Score:$team2Score"
-                containerView?.findViewById<TextView>(R.id.vArticleMatchScore)!!
-                    .setTextColor(colorInt)
+                scoreColorInt = colorInt
             }
 
             (3) -> {
                 colorInt = colorFinish
                 upTxt = "$startDate 已结束"
                 downTxt = "$team1Score:$team2Score"
-                containerView?.findViewById<TextView>(R.id.vArticleMatchScore)!!
-                    .setTextColor(colorInt)
+                scoreColorInt = colorInt
             }
 
             (1) -> {
                 colorInt = color93
-                containerView?.findViewById<TextView>(R.id.vArticleMatchScore)!!.setTextColor(color33)
                 upTxt = "$startDate 未开始"
             }
 
             else -> {
                 colorInt = color93
-                containerView?.findViewById<TextView>(R.id.vArticleMatchScore)!!.setTextColor(color33)
                 upTxt = "比赛异常"
             }
         }
+
+        containerView?.findViewById<TextView>(R.id.vArticleMatchScore)!!.setTextColor(scoreColorInt)
 
         containerView?.findViewById<TextView>(R.id.vArticleMatchPlayTime)!!.setTextColor(colorInt)
         containerView?.findViewById<TextView>(R.id.vArticleMatchPlayTime)!!.text =
@@ -184,28 +178,28 @@
         val canBuy: Boolean = data.articleInfo.canView == 1
         val vipFree: Boolean = data.articleInfo.priceType == "4"
 
+        val predictContainer =
+            containerView?.findViewById<LinearLayout>(R.id.vArticleMatchPredictContainer)!!
+        // 移除所有旧子视图
+        predictContainer.removeAllViews()
+
 
         // With one entry, that entry both describes the match and feeds the fixed prediction view.
         // With more entries, the first one only supplies match info, and each following entry gets
         // its own new VMatchPredictDetailView appended to the container. The fixed view is not
         // rebound on this path.
         if (dataList.size == 1) {
-            containerView?.findViewById<LinearLayout>(R.id.vArticleMatchPredictContainer)!!.removeAllViews()
             containerView?.findViewById<VMatchPredictDetailView>(R.id.vArticleMatchPredictView)!!
                 .bind(bind, canBuy, vipFree)
             containerView?.findViewById<VMatchPredictDetailView>(R.id.vArticleMatchPredictView)!!
                 .setClick(data.clickListener)
         } else {
-            // 移除所有旧子视图
-            containerView?.findViewById<LinearLayout>(R.id.vArticleMatchPredictContainer)!!.removeAllViews()
             // 从第二个开始遍历并添加view
             dataList.subList(1, dataList.size).forEach { currentPredictInfo ->
                 val matchItemView = VMatchPredictDetailView(context)
                 matchItemView.bind(currentPredictInfo, canBuy, vipFree)
                 matchItemView.setClick(data.clickListener)
-                containerView?.findViewById<LinearLayout>(R.id.vArticleMatchPredictContainer)!!.addView(
-                    matchItemView
-                )
+                predictContainer.addView(matchItemView)
             }
         }
         // The listener is reassigned on every bind so it captures this row's baseInfo.
@@ -218,14 +212,12 @@
         val collectStatue = data.collectStatus
 
         // Any value other than 1, including null, shows the follow prompt.
-        if (collectStatue != 1) {
-            containerView?.findViewById<TextView>(R.id.vArticleFocusMatch)!!
-                .setBackgroundResource(R.drawable.common_bg_f5c15a_radius3)
-            containerView?.findViewById<TextView>(R.id.vArticleFocusMatch)!!.text = "关注比赛"
-        } else {
-            containerView?.findViewById<TextView>(R.id.vArticleFocusMatch)!!
-                .setBackgroundResource(R.drawable.common_bg_e5e5e5_radius5)
-            containerView?.findViewById<TextView>(R.id.vArticleFocusMatch)!!.text = "已关注"
+        val followed = collectStatue == 1
+        containerView?.findViewById<TextView>(R.id.vArticleFocusMatch)!!.apply {
+            setBackgroundResource(
+                if (followed) R.drawable.common_bg_e5e5e5_radius5 else R.drawable.common_bg_f5c15a_radius3
+            )
+            text = if (followed) "已关注" else "关注比赛"
         }
 
         containerView?.findViewById<View>(R.id.vArticleFocusMatch)!!.setIntervalClickListener(2000) {
